HomeTaskAdapter repeats the rule that turns a task's status into its action button three times: once in the integral row, once in the cash row and once in the "my task" row. Each copy sets the background level, label, text colour, enabled state and click listener. Any change to a status label, colour or enablement has to be made three times, and a missed copy would make rows of different types disagree about the same status.

The rule should exist in exactly one place that all three row types use. On-screen behaviour for every status and group must stay the same as it is now.

Today `convert` binds rows of types 1, 2 and 3 that each own an action button. After each branch finds its button (`btn_complete` for types 1 and 3, `item_task_money_complete` for type 2), it runs the same four-way chain:

- It sets the background level to `item.status`.
- Status 0 gets `string_805` in `color_9`, disabled.
- Status 1 gets `string_806` in `color_9`, disabled.
- Status 3 gets `string_804` in white, with a fresh `TaskClickListener` and enabled.
- Any other status gets `string_803` in `orange_color`, with a listener and enabled.

The three chains match statement for statement. The only difference is that type 1 wraps its chain in a group check. Group 4 skips the chain and always shows the orange enabled button at background level 2.

This is a maintenance hazard rather than a visible bug. The status rule is one piece of product behaviour, and three row layouts express it. If someone later gives status 1 its own colour, or enables status 0 for some reason, they have to find and change three blocks. Those blocks sit far apart in a long switch, and nothing in the code ties them together. A missed copy would quietly make a cash task and an integral task with the same status look different. The hosting fragments build the adapter with `getContext()` and only add a completion listener, so everything about how a row looks is decided here. That makes this the right place to fix it.

I want one private method on the adapter, `bindStatusButton(TextView button, IntegralTaskData.TaskItem item)`. It sets the background level from the status and then runs the four-way chain exactly as written today. It uses the adapter's `context` field for colours and attaches `new TaskClickListener(item)` in the two enabled cases. The type 2 and type 3 branches become a `findViewById` followed by a call to it. The type 1 branch keeps its group-4 override and calls the method from its `else` branch.

I considered two other approaches.

The first is a small table mapping status to string and colour. The chain is not uniform enough for that: two statuses disable the button and attach no listener, and two enable it and attach one. A table would need extra columns and would read worse than the `if` chain, which already states the rule plainly.

The second is to fold the group-4 override into the shared method by passing a flag. Only type 1 rows check the group. Cash rows deliberately ignore it, because their click branch dispatches on group itself. Passing a flag that two of three callers always set to false would push one row type's special case into shared code. So the override stays inline in the type 1 branch, ahead of the shared call.

One detail in type 1 needs care. Today it sets the background level to `item.status` before testing the group, and the group-4 branch then sets it to 2. With the shared method handling the level, the type 1 branch no longer sets the status level up front. Group 4 now goes straight to level 2, and every other group gets the status level inside the method. The final level is the same in every case, since the status value was always overwritten for group 4.

The only observable difference is that a group-4 background drawable no longer receives a transient level equal to the status before it settles on 2. Both calls happen within one bind, so nothing is drawn in between. The button looks the same.

The ordering inside the method matches the existing chains: level first, then text, colour, listener and enabled state. I keep that order so the calls a level-aware drawable or the `TextView` receives are unchanged for type 2 and type 3 rows.

The pulse animation at the end of `convert` is unaffected. It checks whether `btn_complete` is null, and all three branches still assign it before calling the method.

Two examples show the behaviour is preserved.

A type 2 cash item with status 3 and group 1 currently gets level 3, `string_804`, white text, a listener and enabled. Under the new code the type 2 branch finds `item_task_money_complete` and hands it to the method. The `status == 3` arm produces the same level, text, colour, listener and enabled state. A click still reaches the `item_task_money_complete` branch of `onClick`, because the view id has not changed.

A type 1 item with group 4 and status 0 currently gets level 0, then `string_803`, orange, level 2, a listener and enabled. Under the new code it skips the method and gets `string_803`, orange, level 2, a listener and enabled: the same end state. A type 1 item with group 2 and status 1 used to get level 1, `string_806`, `color_9` and disabled. It now gets exactly that from the method.

Unexpected values behave the same as before. A status of 7, or a negative status, still falls to the final `else` and shows the orange enabled button with that raw value as the level, just as each copy does now. Items with a type of zero or below still return before any view lookup. Type 6 rows still only wire `btn_get_task` and leave `btn_complete` null, so they get neither the status rule nor the pulse.

Comments that described the chain inside the type 1 branch have to move. The note about status 0 and 1 getting grey disabled buttons with no listener, 3 getting the claim button and everything else getting orange belongs on the new method now. It is no longer true of the type 1 block. The type 1 comment about the background level following status also becomes inaccurate where it stands, so I rewrite that block's comment. It now says group 4 forces level 2 and the orange enabled button, other groups use the shared mapping, and the existing note about `onClick` checking status before group still holds. The comment above the cash branch says it uses the same status mapping as type 1 without the group override. That stays true, and now it is literally the same code.

Nothing public changes. `OnTaskCompleteListener`, `setListener` and the constructor keep their signatures, and the fragments that build the adapter and set a listener compile and behave as before. The new method is private and reads only the `context` field and the item. No new imports are needed, because `TextView` is already imported.

A test should pin the mapping across all three row types so future edits cannot make them drift. I would inflate rows of types 1, 2 and 3 and bind items with statuses 0, 1, 2, 3 and an unexpected value such as 5. For each, it should check the button text resource, text colour, enabled state, whether a click listener is attached, and the background drawable level. The test should also bind a type 1 item with group 4 at each status. It should confirm level 2, `string_803`, orange text and enabled, regardless of status.

Finally, the test should rebind a recycled row that first held a status 3 item with a status 0 item. This documents that the disabled button keeps whatever listener it had, which is today's behaviour, and that `setEnabled(false)` is what stops the click.

@@ -127,11 +127,9 @@
                 }
 
                 btn_complete = helper.a().findViewById(R.id.btn_complete);
-                // The background level follows status so a level-aware background drawable can
-                // change its look per status; the group 4 branch below overrides it to level 2.
-                btn_complete.getBackground().setLevel(item.status);
-                // Group 4 ignores status and always shows the enabled orange button. In onClick
-                // the status checks come first, so a group-4 task with status 3 or 2 still follows
+                // Group 4 ignores status and always shows the enabled orange button at background
+                // level 2; every other group takes the shared status mapping. In onClick the
+                // status checks come first, so a group-4 task with status 3 or 2 still follows
                 // those paths and only other statuses reach the volume task screen.
                 if (4 == item.group) {
                     btn_complete.setText(R.string.string_803);
@@ -140,29 +138,7 @@
                     btn_complete.setOnClickListener(new TaskClickListener(item));
                     btn_complete.setEnabled(true);
                 } else {
-                    // Status 0 and 1 get grey disabled buttons with no click listener set in this
-                    // bind; 3 gets the white-text claim button; any other value gets the orange
-                    // button. Both enabled states attach a fresh TaskClickListener holding this
-                    // item.
-                    if (item.status == 0) {
-                        btn_complete.setText(R.string.string_805);
-                        btn_complete.setTextColor(context.getResources().getColor(R.color.color_9));
-                        btn_complete.setEnabled(false);
-                    } else if (item.status == 1) {
-                        btn_complete.setText(R.string.string_806);
-                        btn_complete.setTextColor(context.getResources().getColor(R.color.color_9));
-                        btn_complete.setEnabled(false);
-                    } else if (item.status == 3) {
-                        btn_complete.setText(R.string.string_804);
-                        btn_complete.setTextColor(context.getResources().getColor(R.color.white));
-                        btn_complete.setOnClickListener(new TaskClickListener(item));
-                        btn_complete.setEnabled(true);
-                    } else {
-                        btn_complete.setText(R.string.string_803);
-                        btn_complete.setTextColor(context.getResources().getColor(R.color.orange_color));
-                        btn_complete.setOnClickListener(new TaskClickListener(item));
-                        btn_complete.setEnabled(true);
-                    }
+                    bindStatusButton(btn_complete, item);
                 }
                 // The description line collapses with GONE when empty, so rows without one are
                 // shorter.
@@ -196,26 +172,7 @@
                 }
 
                 btn_complete = helper.a().findViewById(R.id.item_task_money_complete);
-                btn_complete.getBackground().setLevel(item.status);
-                if (item.status == 0) {
-                    btn_complete.setText(R.string.string_805);
-                    btn_complete.setTextColor(context.getResources().getColor(R.color.color_9));
-                    btn_complete.setEnabled(false);
-                } else if (item.status == 1) {
-                    btn_complete.setText(R.string.string_806);
-                    btn_complete.setTextColor(context.getResources().getColor(R.color.color_9));
-                    btn_complete.setEnabled(false);
-                } else if (item.status == 3) {
-                    btn_complete.setText(R.string.string_804);
-                    btn_complete.setTextColor(context.getResources().getColor(R.color.white));
-                    btn_complete.setOnClickListener(new TaskClickListener(item));
-                    btn_complete.setEnabled(true);
-                } else {
-                    btn_complete.setText(R.string.string_803);
-                    btn_complete.setTextColor(context.getResources().getColor(R.color.orange_color));
-                    btn_complete.setOnClickListener(new TaskClickListener(item));
-                    btn_complete.setEnabled(true);
-                }
+                bindStatusButton(btn_complete, item);
                 break;
             // Same button id as type 1, so clicks follow the btn_complete path; there is no
             // progress bar, and desc takes the place of the count text.
@@ -239,26 +196,7 @@
                 }
 
                 btn_complete = helper.a().findViewById(R.id.btn_complete);
-                btn_complete.getBackground().setLevel(item.status);
-                if (item.status == 0) {
-                    btn_complete.setText(R.string.string_805);
-                    btn_complete.setTextColor(context.getResources().getColor(R.color.color_9));
-                    btn_complete.setEnabled(false);
-                } else if (item.status == 1) {
-                    btn_complete.setText(R.string.string_806);
-                    btn_complete.setTextColor(context.getResources().getColor(R.color.color_9));
-                    btn_complete.setEnabled(false);
-                } else if (item.status == 3) {
-                    btn_complete.setText(R.string.string_804);
-                    btn_complete.setTextColor(context.getResources().getColor(R.color.white));
-                    btn_complete.setOnClickListener(new TaskClickListener(item));
-                    btn_complete.setEnabled(true);
-                } else {
-                    btn_complete.setText(R.string.string_803);
-                    btn_complete.setTextColor(context.getResources().getColor(R.color.orange_color));
-                    btn_complete.setOnClickListener(new TaskClickListener(item));
-                    btn_complete.setEnabled(true);
-                }
+                bindStatusButton(btn_complete, item);
                 break;
             default:
 
@@ -425,6 +363,36 @@
     }
 
     /**
+     * Draws an action button from the item's status, shared by the type 1, 2 and 3 rows. The
+     * background level follows status so a level-aware background drawable can change its look
+     * per status. Status 0 and 1 get grey disabled buttons with no click listener set in this
+     * bind; 3 gets the white-text claim button; any other value gets the orange button. Both
+     * enabled states attach a fresh TaskClickListener holding this item.
+     */
+    private void bindStatusButton(TextView button, IntegralTaskData.TaskItem item) {
+        button.getBackground().setLevel(item.status);
+        if (item.status == 0) {
+            button.setText(R.string.string_805);
+            button.setTextColor(context.getResources().getColor(R.color.color_9));
+            button.setEnabled(false);
+        } else if (item.status == 1) {
+            button.setText(R.string.string_806);
+            button.setTextColor(context.getResources().getColor(R.color.color_9));
+            button.setEnabled(false);
+        } else if (item.status == 3) {
+            button.setText(R.string.string_804);
+            button.setTextColor(context.getResources().getColor(R.color.white));
+            button.setOnClickListener(new TaskClickListener(item));
+            button.setEnabled(true);
+        } else {
+            button.setText(R.string.string_803);
+            button.setTextColor(context.getResources().getColor(R.color.orange_color));
+            button.setOnClickListener(new TaskClickListener(item));
+            button.setEnabled(true);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; the claim callback reads this field when the response
      * arrives, not when the click happens.
      */
